The image compression helpers are fixed to one target: a 480-by-800 box for subsampling and about 100 KB for JPEG quality. Callers that need smaller thumbnails or larger uploads cannot ask for anything else. Square photos are never subsampled, however large they are. The quality loop can also keep lowering quality past zero on very detailed images, and then it throws instead of returning a result. Callers should be able to pass their own box and size budget, with today's values still the default. Square images should shrink like the others, and compression should stop at the lowest quality instead of failing.

Today both compressBitmap overloads measure the image and derive an inSampleSize from hard-coded limits: ww is 480f and hh is 800f. A landscape image whose width exceeds 480 is sampled by the integer quotient of its width over 480. A portrait image taller than 800 is sampled by its height over 800. The result then goes to compress, which re-encodes as JPEG and compares the byte count in whole kilobytes against a literal 100. Neither number can be changed by a caller. The only way to get different limits would be a second copy of the code.

The sampling arithmetic is already duplicated once. The Bitmap overload reads it from decodeOptions and the path overload from options, and apart from the variable names the two blocks are the same. I want the arithmetic in one private helper that takes the width, height and the target box. Both overloads call it, so the square fix and the configurable box only have to be right in one place.

The rule itself has a gap. The first branch requires w > h and the second requires w < h, so an image with w == h never matches either, and be stays 1. A 2000x2000 photo therefore decodes at full size, and then only the quality loop works on it. That loop re-encodes a four-megapixel bitmap at every step and may fail to reach the budget at all. I plan to add a third branch for squares that measures the side against the smaller edge of the box, Math.min(ww, hh). With the default 480-by-800 box, 2000x2000 then gives 2000/480 = 4 after truncation and decodes to about 500x500. That matches what a 2000x1500 landscape already gets: 2000/480 = 4, about 500x375. I considered treating a square as landscape by changing w > h to w >= h. That gives the same number for the default box because landscape is measured against the width. Spelling it out with Math.min keeps the intent readable and stays correct if a caller passes a box wider than it is tall.

The second problem is in compress. It encodes once at 100, and then the loop encodes at the current quality before subtracting 10. The passes therefore run 100 (again), 90, 80 and so on down to 0. If the quality-0 output is still over the limit, the next pass asks Bitmap.compress for quality -10. That is outside the 0 to 100 range the platform accepts, so it throws IllegalArgumentException. compress catches nothing, so the exception reaches whoever called compressBitmap. An image full of noise, or a large square that was never subsampled, can reach that point.

The fix is to start the loop at 90 and add quality >= 0 to the loop condition. The pass sequence becomes 100 (the initial encode), then 90, 80, down to 0, and then the loop stops with quality at -10 without compressing again. The second pass at 100 goes away. It produced the same bytes as the first, so it only cost time. For every input where the old loop returned, the new loop stops after the same quality and returns the same bytes. The only behaviour change is that an input which used to throw now returns the quality-0 encoding, even though it is above the budget. I prefer that to throwing, because the caller still gets the smallest JPEG this method can make.

For the configurable part, I am adding overloads rather than changing the existing signatures. compressBitmap(Bitmap, int maxWidth, int maxHeight, int maxKb), compressBitmap(String, int, int, int) and compress(Bitmap, int maxKb) carry the real logic. The one-argument versions keep their names and delegate with public defaults of 480 wide, 800 high and 100 KB. In the program, compressBitmap(path) is reached from an image compressor helper, and that call keeps compiling and keeps its limits. Naming the defaults as constants also removes the comment that explains the bare 800f and 480f.

The box arguments are in pixels and the budget is in whole kilobytes, using the same integer division as today. The check length / 1024 > maxKb accepts anything under (maxKb + 1) * 1024 bytes, exactly as the old check accepted anything under 101 * 1024 at the default.

A few edge cases need a decision. If either side of the box is zero or negative, the helper returns 1 and the image is not subsampled. Dividing by a non-positive box would produce nonsense, or a negative value that only the old be <= 0 clamp would catch. A maxKb of zero or below is allowed: it just drives the loop down to quality 0 and stops there, and with the new floor that is safe.

If the bounds decode fails, outWidth and outHeight are -1. Neither branch fires and be stays 1, as it does today. The later decode then returns null, and compress would fail on that null as it already does. I am not changing that here, because it is a separate concern from limits and squares.

The comment inside the Bitmap overload describes the sample size as a quotient over 480 or 800 and says square images are never subsampled. Both statements become false, so that explanation moves to the helper and is rewritten for maxWidth and maxHeight and for the square branch. The path overload's comment gives 1080x1920 as an example yielding 1920/800 = 2. That is still true for the default box, and I am qualifying it as such. The comment on compress mentions passes at 100, 90, 80 and the 101*1024 threshold, so it has to describe the new pass order, the general maxKb threshold and the quality-0 stop. The class header talks about an 800x480 target and about 100 KB, and it needs to say these are defaults.

Two examples show the difference. First, compressBitmap(path) on a 2000x2000 file. Today inSampleSize is 1, the full 2000x2000 bitmap is decoded, and compress iterates on it. With the new helper inSampleSize is 4, the decoder works at about 500x500, and the quality loop starts from a much smaller bitmap.

Second, compress on a bitmap whose JPEG is still 140 KB at quality 0. Today the passes run 100, 100, 90 through 0, and then compress(-10) throws. With the new floor the passes run 100, 90 through 0, and the loop exits because quality is -10. The method returns a bitmap decoded from the 140 KB quality-0 bytes.

Tests should pin down several things. The default overloads must give the same inSampleSize as before for landscape and portrait inputs: 2000x1500 gives 4 and 1080x1920 gives 2. A square above the short edge of the box must now be subsampled, and a square below it must not. A custom box must be honoured; for example, 2000x1500 with a 250-wide box should give 8. A non-positive box should give 1. compress should never throw for an incompressible bitmap, and compress with a generous maxKb should return after the single quality-100 encode.

@@ -4,8 +4,9 @@
  * bitmap to the gallery and posts result toasts back with runOnUiThread. Logo display reads
  * template settings and the saved appicon_http_path key to choose between a local file, a remote
  * load or a text title. The compression helpers first subsample with an inSampleSize derived from
- * an 800x480 target, then hand the bitmap to compress, which lowers JPEG quality until the output
- * is about 100 KB; Base64 helpers convert bitmaps to and from strings.
+ * a target box (480 wide by 800 high unless the caller passes its own), then hand the bitmap to
+ * compress, which lowers JPEG quality until the output fits a size budget (about 100 KB unless
+ * given) or quality reaches 0; Base64 helpers convert bitmaps to and from strings.
  */
 package com.drabetro.cloud.base;
 
@@ -48,6 +49,13 @@
 
 public class AppImageUtils {
   
+  /** 默认压缩目标宽度（像素） */
+  public static final int DEFAULT_COMPRESS_WIDTH = 480;
+  /** 默认压缩目标高度（像素） */
+  public static final int DEFAULT_COMPRESS_HEIGHT = 800;
+  /** 默认质量压缩上限（KB） */
+  public static final int DEFAULT_COMPRESS_MAX_KB = 100;
+  
   /**
    * 显示图集大图（下载图片）
    */
@@ -378,9 +386,25 @@
   }
   
   /**
+   * 利用ByteArrayOutputStream对bitmap进行压缩，使用默认的480*800目标尺寸和100KB上限
+   */
+  public static Bitmap compressBitmap(Bitmap bitmap) {
+    return compressBitmap(bitmap, DEFAULT_COMPRESS_WIDTH,
+        DEFAULT_COMPRESS_HEIGHT, DEFAULT_COMPRESS_MAX_KB);
+  }
+  
+  /**
    * 利用ByteArrayOutputStream对bitmap进行压缩
-   */
-  public static Bitmap compressBitmap(Bitmap bitmap) {
+   * 
+   * @param maxWidth
+   *          目标宽度（像素）
+   * @param maxHeight
+   *          目标高度（像素）
+   * @param maxKb
+   *          质量压缩后的大小上限（KB）
+   */
+  public static Bitmap compressBitmap(Bitmap bitmap, int maxWidth,
+      int maxHeight, int maxKb) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
     int quality = 100;
@@ -398,73 +422,92 @@
     // This decode returns no bitmap; it only fills outWidth and outHeight of the re-encoded JPEG.
     bitmap = BitmapFactory.decodeStream(isBm, null, decodeOptions);
     decodeOptions.inJustDecodeBounds = false;
-    int w = decodeOptions.outWidth;
-    int h = decodeOptions.outHeight;
-    // 现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
-    float hh = 800f;// 这里设置高度为800f
-    float ww = 480f;// 这里设置宽度为480f
-    // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-    int be = 1; // be=1表示不缩放
-    // The sample size is the integer quotient of the long side over 480 for landscape or 800 for
-    // portrait; e.g. 2000x1500 gives 2000/480 = 4, decoding about 500x375. Square images are never
-    // subsampled, and the decoder may round the value down to a power of two.
-    if (w > h && w > ww) { // 如果宽度大的话根据宽度固定大小缩放
-      be = (int) (decodeOptions.outWidth / ww);
-    } else if (w < h && h > hh) { // 如果高度高的话根据高度固定大小缩放
-      be = (int) (decodeOptions.outHeight / hh);
-    }
-    if (be <= 0) be = 1;
-    decodeOptions.inSampleSize = be;// 设置缩放比例
+    // 按目标尺寸计算采样率
+    decodeOptions.inSampleSize = calculateSampleSize(decodeOptions.outWidth,
+        decodeOptions.outHeight, maxWidth, maxHeight);// 设置缩放比例
     // 重新读入图片，注意已经把decodeOptions.inJustDecodeBounds 设回false了
     isBm = new ByteArrayInputStream(baos.toByteArray());
     bitmap = BitmapFactory.decodeStream(isBm, null, decodeOptions);
     // 压缩好比例大小后再进行质量压缩
-    return compress(bitmap);
+    return compress(bitmap, maxKb);
   }
   
   /**
    * 针对图片大小进行压缩
    */
   public static Bitmap compressBitmap(String path) {
+    return compressBitmap(path, DEFAULT_COMPRESS_WIDTH,
+        DEFAULT_COMPRESS_HEIGHT, DEFAULT_COMPRESS_MAX_KB);
+  }
+  
+  /**
+   * 针对图片大小进行压缩，可指定目标尺寸（像素）和大小上限（KB）
+   */
+  public static Bitmap compressBitmap(String path, int maxWidth,
+      int maxHeight, int maxKb) {
     // Same sampling rule as the Bitmap overload, but measured straight from the file, so there is
-    // no initial JPEG round trip; e.g. a 1080x1920 portrait gives 1920/800 = 2.
+    // no initial JPEG round trip; e.g. a 1080x1920 portrait in the default 480x800 box gives
+    // 1920/800 = 2.
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
     options.inJustDecodeBounds = false;
-    int w = options.outWidth;
-    int h = options.outHeight;
-    // 现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
-    float hh = 800f;// 这里设置高度为800f
-    float ww = 480f;// 这里设置宽度为480f
-    // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-    int be = 1; // be=1表示不缩放
-    if (w > h && w > ww) { // 如果宽度大的话根据宽度固定大小缩放
-      be = (int) (options.outWidth / ww);
-    } else if (w < h && h > hh) { // 如果高度高的话根据高度固定大小缩放
-      be = (int) (options.outHeight / hh);
-    }
-    if (be <= 0) be = 1;
-    options.inSampleSize = be;// 设置缩放比例
+    options.inSampleSize = calculateSampleSize(options.outWidth,
+        options.outHeight, maxWidth, maxHeight);// 设置缩放比例
     // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
     
     // 压缩好比例大小后再进行质量压缩
-    return compress(bitmap);
-  }
-  
-  /**
-   * 针对bitmap进行质量压缩 此处没有对图片大小进行压缩，只压缩了质量
+    return compress(bitmap, maxKb);
+  }
+  
+  /**
+   * 根据目标尺寸计算采样率，目标尺寸无效时不缩放
+   */
+  private static int calculateSampleSize(int w, int h, int maxWidth,
+      int maxHeight) {
+    // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+    // The sample size is the integer quotient of the long side over maxWidth for landscape or
+    // maxHeight for portrait; e.g. 2000x1500 in the default 480x800 box gives 2000/480 = 4,
+    // decoding about 500x375. A square is measured against the shorter side of the box, so
+    // 2000x2000 also gives 2000/480 = 4. The decoder may round the value down to a power of two.
+    float ww = maxWidth;
+    float hh = maxHeight;
+    int be = 1; // be=1表示不缩放
+    if (ww <= 0 || hh <= 0) {
+      return be;
+    }
+    if (w > h && w > ww) { // 如果宽度大的话根据宽度固定大小缩放
+      be = (int) (w / ww);
+    } else if (w < h && h > hh) { // 如果高度高的话根据高度固定大小缩放
+      be = (int) (h / hh);
+    } else if (w == h && w > Math.min(ww, hh)) { // 正方形按目标框较短的一边缩放
+      be = (int) (w / Math.min(ww, hh));
+    }
+    if (be <= 0) be = 1;
+    return be;
+  }
+  
+  /**
+   * 针对bitmap进行质量压缩 此处没有对图片大小进行压缩，只压缩了质量，默认上限100KB
    */
   public static Bitmap compress(Bitmap bitmap) {
-    // Each pass re-encodes the unchanged input bitmap at 100, 90, 80 and so on, so losses do not
-    // stack; the integer KB check lets any output under 101*1024 bytes through, and the final
-    // bytes are decoded back into a new bitmap.
+    return compress(bitmap, DEFAULT_COMPRESS_MAX_KB);
+  }
+  
+  /**
+   * 针对bitmap进行质量压缩，直到不超过maxKb或质量降到0为止
+   */
+  public static Bitmap compress(Bitmap bitmap, int maxKb) {
+    // After the first encode at 100, each pass re-encodes the unchanged input bitmap at 90, 80 and
+    // so on down to 0, so losses do not stack; the integer KB check lets any output under
+    // (maxKb+1)*1024 bytes through. If quality 0 is still too large that output is kept instead of
+    // asking for a negative quality, and the final bytes are decoded back into a new bitmap.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-    int quality = 100;
-    // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-    while (baos.toByteArray().length / 1024 > 100) {
+    int quality = 90;
+    // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩，质量最低降到0
+    while (baos.toByteArray().length / 1024 > maxKb && quality >= 0) {
       // 重置baos即清空baos
       baos.reset();
       // 这里压缩quality%，把压缩后的数据存放到baos中
